Shows can belong to several genres, but `Show` keeps only the single `genre` string. The `genres` key has a constant declared for it and is never read, so any genre list the feed sends is thrown away. Screens and filters that need every genre of a show have nothing to work with.

The model should keep the full, ordered genre list from JSON, with no blanks or repeats. When the feed sends no list, the list should hold the single genre. The list should be readable and checkable by name, and it should survive a Parcel round trip. Existing `getGenre` behaviour must stay unchanged.

Today the JSON constructor reads a flat set of keys with `JsonUtils.jsonString` and `JsonUtils.jsonBoolean`, maps the brand string through `Brand.getBrandFromString` and optionally builds a `Nielsen` from a nested object. Among the key constants sits `KEY_GENRES = "genres"`, but no line reads it. The only genre information a `Show` keeps is `genre`, a single string. Whatever multi-genre data the service sends under `genres` is therefore lost at parse time. Nothing downstream can recover it, because the JSON object is not retained.

The wanted outcome is an ordered list of genres on every `Show`, exposed read-only, plus a small case-insensitive membership check so callers do not each write their own loop. `genre` and `getGenre` stay exactly as they are. The analytics code reads `show.genre` for `videoGenre`, and that value must not shift.

Adding a field to this class touches every place that enumerates fields. Those are the JSON constructor, the Parcel constructor, `writeToParcel`, `toString`, `equals` and `hashCode`, and the header comment, which counts "thirteen fields". Every one of those has to learn about `genres`, or the Parcel round trip and equality silently drop it. That spread is why the work is larger than one parsing line.

For parsing I do not want to go through `JsonUtils`, because I only know its `jsonString`, `jsonBoolean` and `jsonObject` helpers from their use here. `JSONObject.optJSONArray` from org.json is already available, since the class imports `JSONObject` and `JSONException`. It returns null for a missing key or a non-array value rather than throwing. I read each element with `opt(i)` and keep it only if it is a `String`. I trim it and drop it if it is empty or already present. That discards nulls, numbers and nested objects instead of turning them into odd text like "null" or a JSON dump. It also removes the duplicate-genre noise that feeds sometimes carry.

Where to parse is the interesting choice. The constructor puts every read in one try block, and its comment documents that a `JSONException` leaves that field and all later ones at their defaults. If the genres read sat inside that block, an early failure would leave the list null. Every consumer would then need a null check, and `equals` and `hashCode` would need null branches. Because `optJSONArray` cannot throw, I read the list after the try block, in a private static helper that always returns a non-null list. I also guard the helper against a null `object`. One caller builds a `Show` from `JsonUtils.jsonObject(tile, KEY_SHOW)`, which may well yield null. The helper should not add a new crash on top of whatever `JsonUtils.jsonString` probably already does with a null object.

The fallback rule is simple. If the array is missing or contributes nothing usable, and `genre` is non-blank, the list becomes a single trimmed copy of `genre`. Callers can then rely on `getGenres` alone without checking both fields. If parsing stopped before `genre` was read, `genre` is null, so only the array can contribute. That case stays consistent because the array read does not depend on the try block. I deliberately do not go the other way and fill `genre` from the first list entry. That would change what `getGenre` and the analytics values return for feeds that today send only `genres`.

Take `{"genre":"Drama","genres":["Drama"," Comedy ",null,"Drama","",7]}` as an example. Today it gives `genre` = "Drama" and nothing else. With the change, `genre` is still "Drama" and the list is [Drama, Comedy]. The leading and trailing spaces are gone, the null, the empty string, the number and the repeated "Drama" are dropped, and feed order is kept. For `{"genre":"News"}` both today and afterwards `genre` is "News", and the list becomes [News]. For `{}` the list is empty and `getGenre` stays null.

`getGenres` returns `Collections.unmodifiableList` over the internal list, so callers cannot mutate a value object that also feeds `equals` and `hashCode`. `hasGenre(String)` trims its argument and returns false for null or blank input. Otherwise it compares with `equalsIgnoreCase` against the stored entries, which are already trimmed. So `hasGenre(" drama ")` is true for the first example and `hasGenre("")` is false.

For Parcel I append the list after `indicativeClassification` with `writeStringList`, and read it in the same final position with `createStringArrayList`. Appending keeps the declaration-order comment on `writeToParcel` true, because the new field is declared last too. It also leaves the positions of the thirteen existing fields untouched. The read side replaces a null result with an empty list, so the non-null invariant also holds for a Show rebuilt from a Parcel. A Parcel is not a storage format, so extending its layout does not break any saved data a server relies on.

`equals` compares the lists with `List.equals`, which is order-sensitive. Two shows listing the same genres in a different order are not equal. That matches how the feed order is preserved, and the other fields are compared just as strictly. The comparison goes before the Nielsen check so that the comment calling Nielsen the last comparison stays true. `hashCode` folds in `genres.hashCode()` at the end.

That final step makes two existing comments in `hashCode` false, and both need rewording. The all-default Show no longer hashes to 0: the empty list's hash is 1, and it enters at the last step with nothing after it, so such a Show hashes to 1. The dailyShow comment says five steps follow the flag, and there are now six. `toString` also gains a `genres=` entry so the logged form shows what equality now depends on.

Callers notice two things. `ShowTile` and `Game` compare their `show` through `Show.equals`, so shows that differ only in their genre arrays now compare unequal. `Video` and `Layout` fold `show.hashCode()` into their own hashes, so those values change too. Both effects are the point of keeping the list, and no caller source needs to change.

A test should pin the parse rules: order preserved, trimming, de-duplication, and skipping of nulls, blanks and non-strings. It should check the fallback to `genre`, an empty list when both are absent, and that the list stays intact when an earlier key makes the try block bail out. It should also check that a Parcel round trip reproduces an equal Show with the same list, that `hasGenre` handles case, padding and null, and that the all-default hash is 1.

@@ -1,10 +1,11 @@
 /*
- * Holds a show's metadata: identifiers and titles, language, genre, daypart, a daily flag, a
- * prefix, a Brand, optional Nielsen data and two rating strings. The JSON constructor reads flat
- * string and boolean keys, turns the brand string into a Brand through Brand.getBrandFromString,
- * and builds a Nielsen only from a nested object. A Parcel round trip goes through writeToParcel
- * and the private Parcel constructor, which must list the thirteen fields in the same order, and
- * equals and hashCode cover all of them.
+ * Holds a show's metadata: identifiers and titles, language, a single genre plus an ordered list
+ * of genres, daypart, a daily flag, a prefix, a Brand, optional Nielsen data and two rating
+ * strings. The JSON constructor reads flat string and boolean keys, turns the brand string into a
+ * Brand through Brand.getBrandFromString, builds a Nielsen only from a nested object and reads the
+ * genres array, falling back to the single genre when the array is missing or yields nothing. A
+ * Parcel round trip goes through writeToParcel and the private Parcel constructor, which must list
+ * the fourteen fields in the same order, and equals and hashCode cover all of them.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -16,8 +17,13 @@
 import com.evtetec.datg.groot.Groot;
 import com.evtetec.datg.nebula.config.model.Brand;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Show implements Parcelable {
     private static final String KEY_ID = "id";
@@ -48,11 +54,14 @@
     private Nielsen nielsen;
     private String tvRating;
     private String indicativeClassification;
-
-    /**
-     * All keys are read in one try block; a JSONException at any step leaves that field and every
-     * later one at its default (null or false), sends the message to Groot.error and still returns
-     * a Show.
+    // Ordered, trimmed and free of blanks and repeats; never null once a constructor finishes.
+    private List<String> genres;
+
+    /**
+     * All flat keys and the Nielsen object are read in one try block; a JSONException at any step
+     * leaves that field and every later one at its default (null or false), sends the message to
+     * Groot.error and still returns a Show. The genres list is read afterwards on its own and is
+     * never null, even when parsing stopped early.
      */
     public Show(JSONObject object) {
         try {
@@ -80,6 +89,33 @@
         } catch (JSONException e) {
             Groot.error("Error parsing Show: " + e.getMessage());
         }
+        genres = parseGenres(object, genre);
+    }
+
+    /**
+     * Reads the genres array, keeping each non-blank string entry once, trimmed, in the order the
+     * feed lists it; nulls, numbers and nested values are skipped. When the array is missing or
+     * yields nothing, a non-blank single genre becomes the only entry. Never returns null.
+     */
+    private static List<String> parseGenres(JSONObject object, String fallbackGenre) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = object != null ? object.optJSONArray(KEY_GENRES) : null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String entry = ((String) value).trim();
+                if (!entry.isEmpty() && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        if (result.isEmpty() && fallbackGenre != null && !fallbackGenre.trim().isEmpty()) {
+            result.add(fallbackGenre.trim());
+        }
+        return result;
     }
 
     /**
@@ -103,6 +139,8 @@
         this.nielsen = ParcelUtils.readParcelParcelable(in, Nielsen.class);
         this.tvRating = in.readString();
         this.indicativeClassification = in.readString();
+        ArrayList<String> parceledGenres = in.createStringArrayList();
+        this.genres = parceledGenres != null ? parceledGenres : new ArrayList<String>();
     }
 
     public Brand getBrand() {
@@ -115,6 +153,34 @@
 
     public String getGenre() {
         return genre;
+    }
+
+    /**
+     * Returns every genre of the show in feed order as a read-only list; empty when neither the
+     * genres array nor the single genre supplied a value.
+     */
+    public List<String> getGenres() {
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * True when any entry of getGenres matches the given name, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean hasGenre(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : genres) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -173,6 +239,7 @@
                 ", nielsen=" + nielsen +
                 ", tvRating=" + tvRating +
                 ", indicativeClassification=" + indicativeClassification +
+                ", genres=" + genres +
                 '}';
     }
 
@@ -200,6 +267,7 @@
         ParcelUtils.writeParcelParcelable(dest, this.nielsen, flags);
         dest.writeString(this.tvRating);
         dest.writeString(this.indicativeClassification);
+        dest.writeStringList(this.genres);
     }
 
     /**
@@ -266,6 +334,10 @@
         if (indicativeClassification != null ? !indicativeClassification.equals(show.indicativeClassification) : show.indicativeClassification != null) {
             return false;
         }
+        // Genres compare in order, so the same genres listed differently are not equal.
+        if (!genres.equals(show.genres)) {
+            return false;
+        }
         // Nielsen is compared last through its own equals; a null on one side matches only a null
         // on the other.
         return nielsen != null ? nielsen.equals(show.nielsen) : show.nielsen == null;
@@ -273,7 +345,8 @@
 
     @Override
     public int hashCode() {
-        // A Show with every field null or false hashes to 0.
+        // A Show with every field null or false and no genres hashes to 1, since the empty genres
+        // list contributes 1 at the last step.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -281,7 +354,7 @@
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (genre != null ? genre.hashCode() : 0);
         result = 31 * result + (daypart != null ? daypart.hashCode() : 0);
-        // The flag adds 1 or 0 at this step, and each of the remaining five steps multiplies that
+        // The flag adds 1 or 0 at this step, and each of the remaining six steps multiplies that
         // difference by 31, with int overflow wrapping silently.
         result = 31 * result + (dailyShow ? 1 : 0);
         result = 31 * result + (showPrefix != null ? showPrefix.hashCode() : 0);
@@ -291,6 +364,7 @@
         result = 31 * result + (nielsen != null ? nielsen.hashCode() : 0);
         result = 31 * result + (tvRating != null ? tvRating.hashCode() : 0);
         result = 31 * result + (indicativeClassification != null ? indicativeClassification.hashCode() : 0);
+        result = 31 * result + genres.hashCode();
         return result;
     }
 }
